Accounting works on one VM per call, so bringing in several VMs of the same discovery item means a new API client and a new refresh timestamp for each. VMs accounted together should share one client and one timestamp, so that a group carries a consistent refresh time without repeated setup. Offer this as runAll, taking the VMs and their discovery item and returning responses in input order. The first failure should end the call with the usual exception. Single-VM accounting must behave as it does now.

The operation takes a single VM from the request, reattaches the discovery item, and hands both to doAccount. That method creates an ApiClient2 and a RefreshContext holding the item, the client and the current time, then issues exactly one DiscoverVmRequest. The comment beside the context says every discovery in the call shares it, yet only one discovery request is ever made there. The sharing is already the intent; the entry point just gives no way to use it for more than one VM.

Take three VMs, A, B and C, on one discovery item. Today a caller has to go through run three times, which means three reattachments, three clients and three contexts, each with its own reading of the clock. If the clock moves between calls, A and C carry different refresh times although they belong to the same piece of work. With a list-based path, the same three VMs cost one reattachment, one client and one context, followed by three discover calls, and the responses come back as A, B, C.

I want doAccount itself to work on a list, with run passing a one-element list and taking the first result. The alternative is to leave doAccount alone and write a second method that builds its own client and context, but then the setup and the lazy-load flag would exist twice and could drift apart. Looping over run inside the new method would be shorter still, but it would keep the very cost and the differing timestamps I want to remove. The new entry point takes the VMs and one discovery item instead of a list of requests, because each request carries its own item and a mixed list would have no single context to share.

Single accounting has to stay as it is. NutanixDiscoveryService calls run with a request and returns its result, so the signature and response type remain. For one VM, the list path builds one client and one context and makes one discover call with lazy loading on, as before. Collections.singletonList accepts a null element and so does ArrayList, so a null VM or a null result travels the same way as today. A failure in discover is still wrapped once in doAccount and again in run, so the nesting of causes does not change either.

For a group, failure needs a clear rule. If B fails, the call ends with NutanixDiscoveryServiceException, C is never tried, and no partial list is returned. A has been discovered by then, and whether its saved state survives probably depends on the transaction around the call, which still has to be checked. An empty list gives an empty result, although the client is still created. I also expect RefreshContext to tolerate several discoveries, but that deserves a look.

A test should pin that three VMs lead to three discover requests carrying the same context instance, with responses in input order. Another should make the second VM fail and confirm that the third is not attempted. A third should keep run at one discovery, with its result inside the response.

@@ -1,8 +1,8 @@
 /*
- * Brings one VM as reported by the Nutanix API into inventory. It reattaches the request's
- * discovery item, builds an API client and a refresh context stamped with the current time, then
- * asks VirtualMachineService to discover the VM with lazy loading on. The saved VM comes back
- * inside an AccountVirtualMachineResponse.
+ * Brings VMs as reported by the Nutanix API into inventory, either one per request or several of
+ * the same discovery item together. It reattaches the discovery item, builds one API client and
+ * one refresh context stamped with the current time, then asks VirtualMachineService to discover
+ * each VM with lazy loading on. Each saved VM comes back inside an AccountVirtualMachineResponse.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.operations;
 
@@ -18,6 +18,10 @@
 
 import io.swagger.client.model.GetDtoUhuraVmConfigDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import nutanix.v2.ApiClient2;
 
 import org.springframework.stereotype.Component;
@@ -28,23 +32,45 @@
         try {
             // The discovery item goes through gr.reattach before doAccount reads it to build the
             // client and context.
-            final VirtualMachine vm = doAccount(request.getVm(), gr.reattach(request.getDi()));
+            final List<VirtualMachine> vms = doAccount(Collections.singletonList(request.getVm()), gr.reattach(request.getDi()));
 
-            return new AccountVirtualMachineResponse(vm);
+            return new AccountVirtualMachineResponse(vms.get(0));
         } catch (final Throwable t) {
             throw new NutanixDiscoveryServiceException(t);
         }
     }
 
-    private VirtualMachine doAccount(final GetDtoUhuraVmConfigDTO nutanixVm, final NutanixDiscoveryItem di) throws NutanixDiscoveryServiceException {
+    // Accounts several VMs of one discovery item. The responses follow the order of nutanixVms.
+    // The first VM that fails ends the call with an exception, and the VMs after it are not tried.
+    public List<AccountVirtualMachineResponse> runAll(final List<GetDtoUhuraVmConfigDTO> nutanixVms, final NutanixDiscoveryItem di) throws NutanixDiscoveryServiceException {
+        try {
+            final List<AccountVirtualMachineResponse> responses = new ArrayList<>(nutanixVms.size());
+
+            for (final VirtualMachine vm : doAccount(nutanixVms, gr.reattach(di))) {
+                responses.add(new AccountVirtualMachineResponse(vm));
+            }
+
+            return responses;
+        } catch (final Throwable t) {
+            throw new NutanixDiscoveryServiceException(t);
+        }
+    }
+
+    private List<VirtualMachine> doAccount(final List<GetDtoUhuraVmConfigDTO> nutanixVms, final NutanixDiscoveryItem di) throws NutanixDiscoveryServiceException {
         try {
             final ApiClient2 apiClient = NutanixUtils.createApiClient(di);
             // Every discovery in this call shares this context: the discovery item, the client,
             // and one timestamp taken here.
             final RefreshContext context = new RefreshContext(di, apiClient, DatetimeUtils.getCurrentDatetime());
-            final DiscoverVmRequest request = new DiscoverVmRequest().setVm(nutanixVm).setUseLazyLoad(true).setRefreshContext(context);
+            final List<VirtualMachine> vms = new ArrayList<>(nutanixVms.size());
 
-            return this.virtualMachineService.discover(request);
+            for (final GetDtoUhuraVmConfigDTO nutanixVm : nutanixVms) {
+                final DiscoverVmRequest request = new DiscoverVmRequest().setVm(nutanixVm).setUseLazyLoad(true).setRefreshContext(context);
+
+                vms.add(this.virtualMachineService.discover(request));
+            }
+
+            return vms;
         } catch (final Throwable t) {
             throw new NutanixDiscoveryServiceException(t);
         }
